The account list screen reads the stored accounts once, when it is created, and shows that same result for as long as it lives. Someone who opens an account's settings, removes the account there and comes back still sees it in the list and can tap it again; an account added in the meantime is missing. If the last account is gone, the screen stays open although it is meant to close when there is nothing to list. Returning to the screen should bring the list up to date without holding up the UI or losing the scroll position.

The screen's data has exactly one source. onCreate builds an Account query, filters out the local source, fetches a cursor and gives it to the AccountAdapter. Nothing after that asks the database again. The only other thing that changes which cursor the adapter holds is onDestroy, which passes null to changeCursor so that the adapter lets go of it.

onResume looks as if it deals with change, because it checks mAdapter.getCount() and calls finish() on zero. But the count comes from the cursor fetched in onCreate, so after the first resume the check asks the same question of the same rows. The adapter is built with false as its third argument, which is probably the auto-requery switch, so I do not expect it to pick up changes by itself either.

This matters because the whole purpose of the screen is to send people elsewhere, to an account's settings page, and to be there when they come back. A settings page is precisely where an account is likely to be removed. The stale list is therefore the ordinary result of using the screen as intended, not a rare race.

Take two stored accounts, A and B. The user taps A, removes it in settings and presses back. Today getCount() still gives 2, nothing happens in onResume, and A can be tapped again. With the new behaviour the count is also 2 at the moment of resuming, so the screen stays up, but a fresh read starts; it returns one row, changeCursor swaps it in, and only B is left.

Now take a single account that is removed in the same way. Today getCount() gives 1 and the screen stays open on an account that no longer exists. After the change the fresh cursor has 0 rows, and the screen finishes once it arrives. That is the rule onResume already states for an empty list, applied to current data.

The simplest fix is to repeat the query synchronously in onResume. I decide against it because that puts a database read on the main thread at every return, just as the transition back is running. The initial read in onCreate stays where it is: the first onResume needs a count to decide whether to close, and the Robolectric tests that take the activity through setup() and then look at it rely on that being settled by then. So the first read stays synchronous and only later ones go to the background.

Recreating the adapter, or calling setAdapter again, would also refresh the rows, but it would send the list back to the top. Replacing the cursor in the existing adapter is a data change as far as the list view is concerned, so the scroll position survives. It also settles ownership: changeCursor closes the previous cursor in the standard cursor adapter. I should check that AccountAdapter does not override it in a way that only copes with null, since null is all this class gives it now.

Both reads have to use the same query, or the local task store could creep into the list on the second one. I move the query, with its filter on TaskSourceName, into fetchAccounts() and call it from both places. It declares throws Exception because each caller handles failure its own way: in onCreate a failure still means no adapter and a closed screen, while a failed reload should leave the rows already on show alone. An old list is better than a screen vanishing over one bad read.

A cursor from SQLite is lazy, which is easy to miss. Fetching it on a worker thread does little on its own, because the query only runs when something asks for rows or a count. If I handed it over like that, the main thread would pay after all, inside changeCursor. So the background part calls getCount() before returning, and closes the cursor if that throws.

I run the reload on THREAD_POOL_EXECUTOR instead of with plain execute(). The default executor is serial, and other tasks in the app probably use it, some of them waiting on the network. A short local read should not queue behind those while the user looks at an outdated list.

The trigger is leaving the screen, not resuming as such. onPause sets mReloadOnResume, so the first resume right after onCreate does not read the same rows twice. Using onPause in place of onStop also covers a page that only partly hides this one. onPause cancels any reload under way too, which means a result never reaches a screen that is in the background or destroyed; the next resume simply starts again. A cancelled task still gets its finished cursor in onCancelled, and has to close it there or it leaks.

A tap during a reload needs thought. A Google account without privacy consent goes through PrivacyDialog first, and an empty result arriving at that moment would finish the activity underneath the dialog. Once the user has picked a row, the pending reload has nothing useful left to do, so the click handler cancels it before reading the row. The dialog probably ends by opening settings, and coming back from there reloads the list anyway. If it can be dismissed without leaving the screen, the list stays as it was until the next return, which is acceptable.

The task is an inner class, so it holds the activity while it runs. I accept that, because the work is one bounded local query and cancellation drops the reference in the activity at pause. A static class with a weak reference would need its own context and filter string passed in, for a hold that lasts about as long as the read does. The file header and the comment in onDestroy both speak of the onCreate cursor as the only one, so they have to change with the behaviour.

Tests should pin down the return trip: create and resume with two accounts, pause, delete one row, resume, let background work finish, and expect one row. The same with a single account should end in isFinishing(), and adding an account while paused should show it. Two quieter cases deserve coverage as well: a first resume starts no reload, and pausing before a reload completes leaves the old rows in the adapter and the unused cursor closed.

@@ -2,9 +2,11 @@
  * Lists every stored account whose task source name differs from the local source string, and
  * opens that account's settings page when a row is tapped. onCreate builds an Account query,
  * fetches a cursor from the shared readable database and hands it to an AccountAdapter, which
- * keeps it until onDestroy gives the adapter a null cursor. A tap maps the row back into an
- * Account; a "com.google" account whose stored privacy flag is not accepted goes through a
- * PrivacyDialog first. onResume closes the screen when there is nothing to list.
+ * keeps it until a reload replaces it or onDestroy gives the adapter a null cursor. A tap maps
+ * the row back into an Account; a "com.google" account whose stored privacy flag is not accepted
+ * goes through a PrivacyDialog first. onResume closes the screen when there is nothing to list.
+ * When the user comes back after leaving the screen, onResume also reads the accounts again in
+ * the background, so accounts added or removed meanwhile are reflected in the list.
  */
 package com.htc.task;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +48,19 @@
 	private HtcListView mListView = null;
 	private AccountAdapter mAdapter;
 
+	/** Set when the screen is left, so that the next onResume reads the accounts again */
+	private boolean mReloadOnResume = false;
+	/** The reload under way, or null when there is none */
+	private ReloadAccountsTask mReloadTask = null;
+
 	boolean mFirstAuth = false;
 
 	/** Callback when user click on item */
 	AdapterView.OnItemClickListener mTaskItemClicked = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The user has chosen from the rows on show. A reload that came back empty now would
+			// finish the activity underneath the privacy dialog.
+			cancelReload();
 
 			// getItem yields a Cursor placed on the tapped row, which fromCursor maps into an
 			// Account to read its name and type.
@@ -97,12 +108,9 @@
 		setContentView(R.layout.main_show_account);
 		Cursor staticCursor = null;
 		try {
-			Query query = Account.all(getApplicationContext());
-			// Rows whose TaskSourceName equals the localized local-source string are left out, so
-			// the local task store is not offered.
-			query.filter("TaskSourceName", "<>", getResources().getString(R.string.tasksrc_local));
-			SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
-			staticCursor = query.fetch(db);
+			// Read synchronously, because the first onResume needs the count to decide whether
+			// the screen stays open.
+			staticCursor = fetchAccounts();
 			mAdapter = new AccountAdapter(this, staticCursor, false, R.layout.common_listitem_account_count);
 			mAdapter.setShowCount(false);
 			// Cleared once the adapter holds the cursor so the finally block does not close it;
@@ -126,6 +134,19 @@
 	}
 
 
+	/**
+	 * Queries the accounts to list. Used for the first read in onCreate and for every reload, so
+	 * both show the same selection. The caller owns the returned cursor.
+	 */
+	private Cursor fetchAccounts() throws Exception {
+		Query query = Account.all(getApplicationContext());
+		// Rows whose TaskSourceName equals the localized local-source string are left out, so
+		// the local task store is not offered.
+		query.filter("TaskSourceName", "<>", getResources().getString(R.string.tasksrc_local));
+		SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getReadableDatabase();
+		return query.fetch(db);
+	}
+
 	private void addActionBar() {
 		mHeaderBar = new ActionBarExt(this, getActionBar());
 		mHeaderBarText = new ActionBarText(this);
@@ -152,6 +173,45 @@
 		// showing an empty list.
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			finish();
+		} else if (mReloadOnResume) {
+			startReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Accounts may change while another page is in front, typically the settings page opened
+		// from here, so whatever is listed now has to be read again on return.
+		cancelReload();
+		mReloadOnResume = true;
+	}
+
+	private void startReload() {
+		mReloadOnResume = false;
+		mReloadTask = new ReloadAccountsTask();
+		// Not the default serial executor, where this short read could wait behind slower tasks.
+		mReloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelReload() {
+		if (mReloadTask != null) {
+			mReloadTask.cancel(false);
+			mReloadTask = null;
+		}
+	}
+
+	/** Shows the reloaded accounts; a null cursor means that they could not be read */
+	private void onAccountsReloaded(Cursor cursor) {
+		mReloadTask = null;
+		if (cursor == null) {
+			// Keep the rows already on show rather than close the screen over a failed read.
+			return;
+		}
+		// The adapter closes the cursor it held before, and the list keeps its scroll position.
+		mAdapter.changeCursor(cursor);
+		if (mAdapter.getCount() == 0) {
+			finish();
 		}
 	}
 
@@ -169,7 +229,8 @@
 	@Override
 	protected void onDestroy() {
 		if (mAdapter != null) {
-			// Hands the adapter a null cursor so it lets go of the one fetched in onCreate.
+			// Hands the adapter a null cursor so it lets go of the one it holds, be it from
+			// onCreate or from a later reload.
 			mAdapter.changeCursor(null);
 		}
 		mAdapter = null;
@@ -190,4 +251,41 @@
 	protected void setupActionBarBackground() {
 		setupActionBarForTheme(mHeaderBar,getResources().getConfiguration().orientation);
 	}
+
+	/**
+	 * Reads the accounts again off the main thread. onPause cancels it, so a result is only
+	 * delivered while the screen is in front.
+	 */
+	private class ReloadAccountsTask extends AsyncTask<Void, Void, Cursor> {
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				cursor = fetchAccounts();
+				// The query runs lazily; asking for the count makes it run here and not on the
+				// main thread.
+				cursor.getCount();
+				return cursor;
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (cursor != null) {
+					cursor.close();
+				}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			onAccountsReloaded(cursor);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// Nobody takes over the result of a cancelled reload, so it is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
